When something goes wrong on the post details screen, the app leaves almost no trace. A failed video stream, a server reply with an unexpected reason, or a details reply that comes back without an item only produces a toast, or nothing at all. Nothing in the device log says which post was involved, what the server answered, or why the page reloaded. Please make this screen leave useful log output for its network round trips and for video playback. That way a misbehaving post can be diagnosed from logcat without changing what the user sees.

The fragment talks to the server in three ways. getList asks for a post's details, a like or comment is sent through CommonClient, and the replies come back as Otto events handled by CarSquareEventListNo and onReceivedResult. Both handlers work the same way. They turn a null reason into an empty string, compare it against a few known strings, and otherwise only call showToast. Neither one writes anything to the log. Once a toast is gone, nobody can tell which post id was involved, what reason the server gave, or whether the reply had a result at all.

Video playback is even quieter. palyVideoe sets a completion listener and a prepared listener that installs a buffering listener, and that is all. It sets no error listener, so a broken or unreachable video URL is left entirely to VideoView's default handling. The fragment records nothing about which URL failed or which what and extra codes the player reported. The completion and prepared callbacks also leave no trace, so I cannot tell from the log whether a video ever got as far as preparing.

The reload logic is where missing diagnostics hurt most. onReceivedResult calls getList again whenever is_true is 1 or 2. send_content sets that field, and it is probably never reset after the first comment. So a later like result also reloads the page, and from the outside that just looks like an unexplained extra request. If I log is_true together with the reason for every result, and log each getList request with the post id, that sequence becomes visible. I leave the behaviour itself alone, because this task is about diagnostics and the reload may well be something users rely on.

I will use android.util.Log with one private TAG constant kept next to the other fields. That is the plain platform facility, and the file has no logging helper of its own to reuse. Routine flow gets Log.d: requests, result reasons, prepared and finished video. Replies that arrive without an item get Log.w. Playback errors get Log.e. Each message apart from the buffering line includes id_s, because the post id is what ties a log line to a specific post.

For CarSquareEventListNo I want one line per reply. It should carry the reason, whether event.item.result is present, and how many comments came back. The loop further down calls comm.size() with no check, so I compute the count defensively. It is -1 when result or comm is null, and the size otherwise. If a reply ever has a null comm list, the log line printed just before the crash will say so. I do not add a guard that changes that path, because that would be a behaviour change, not a diagnostic one.

For the null-event case in both handlers, I put a separate warning check in front of the existing if rather than changing its else branch. The existing condition stays as it is, the toast still shows, and the warning line only sits next to it. hideLoadingDialog stays the first call in onReceivedResult, so the dialog still closes whatever the outcome.

For the video, I register an OnErrorListener on video_view_id that logs video_url, what and extra, then returns false. Returning false matters. It tells VideoView the error was not handled, so its default error handling runs exactly as it does today, and the user sees no difference. Returning true would quietly suppress that and change behaviour. The prepared callback logs mp.getDuration(), and the completion callback logs the post id. Inside the buffering listener I log only when the cover is about to be hidden, which I detect by checking that hundred_iamge is not already GONE. Otherwise every buffering update above 10 percent would flood the log. The setVisibility call itself stays unconditional, so visibility works exactly as before.

Here are two examples. Suppose a user comments on post 42, so is_true becomes 2, then likes the post, and the server answers "返回成功" both times. Today the user sees two "成功" toasts and the page quietly reloads twice, with nothing in logcat. With the new lines, each result logs "reason=返回成功, is_true=2" and each reload logs "Requesting square details for post id=42". That shows the like triggered the second reload. In the second example, suppose the video URL points at a missing file. Today palyVideoe hides the image, shows the buffering cover, and leaves only VideoView's own reaction. Now an error line names the URL and the what and extra codes, and the default error handling still follows.

Beyond the new android.util.Log import, the error listener needs an import of MediaPlayer.OnErrorListener, placed alphabetically among the MediaPlayer imports. I add no public members, and the newInstance signature the activity uses is untouched. The module reference to the class is also unaffected. Toast texts, request parameters and the order of the calls in every handler stay as they are.

A test can pin down three things. First, onReceivedResult with a null event still shows "失败" and still hides the dialog. Second, CarSquareEventListNo with a null result still shows "服务器无响应". Third, returning false from the error listener leaves playback failure behaviour unchanged. On a device, I would check that a single play session logs prepared, one cover-hidden line and one finished line, and not one buffering line per update.

@@ -20,10 +20,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +101,11 @@
 	CommonClient commonClient;
 
 	/**
+	 * Log tag for this screen's requests, server results and video playback.
+	 */
+	private static final String TAG = "CarSquareDetails";
+
+	/**
 	 * Each instance reads these from its own arguments bundle, which newInstance fills.
 	 */
 	String id_s = "";
@@ -242,7 +249,7 @@
 	}
 
 	private void getList() {
-
+		Log.d(TAG, "Requesting square details for post id=" + id_s);
 		loading();
 		commonClient.carSquareDetails(CdzApplication.token, id_s);
 	}
@@ -344,6 +351,7 @@
 		// so the next tap reloads from the start.
 		video_view_id.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Video finished for post id=" + id_s);
 				img.setVisibility(View.VISIBLE);
 				video_view_id.setVisibility(View.GONE);
 				img_play.setVisibility(View.VISIBLE);
@@ -355,6 +363,8 @@
 
 		video_view_id.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Video prepared for post id=" + id_s + ", duration="
+						+ mp.getDuration() + "ms");
 
 				// 下面代码是添加缓冲监听：
 				mp.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -362,12 +372,29 @@
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
 						if (percent > 10) {
+							// Logged once, when the cover is actually hidden.
+							if (hundred_iamge.getVisibility() != View.GONE) {
+								Log.d(TAG, "Video buffered " + percent
+										+ "%, hiding cover");
+							}
 							hundred_iamge.setVisibility(View.GONE);
 						}
 					}
 				});
 			}
 		});
+
+		// Only records the failure; returning false keeps VideoView's own
+		// error handling exactly as before.
+		video_view_id.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Video playback failed for post id=" + id_s
+						+ ", url=" + video_url + ", what=" + what + ", extra="
+						+ extra);
+				return false;
+			}
+		});
 	}
 
 	@Subscribe
@@ -375,11 +402,19 @@
 
 		// The dialog is closed first so it goes away whatever the outcome.
 		hideLoadingDialog();
+		if (null == event || event.item == null) {
+			Log.w(TAG, "Like/comment result for post id=" + id_s
+					+ " arrived without an item");
+		}
 		if (null != event && event.item != null) {
 			String reason = event.item.reason;
 			if (reason == null) {
 				reason = "";
 			}
+			// is_true is logged because it decides whether this result reloads
+			// the details, including for like results after a comment.
+			Log.d(TAG, "Like/comment result for post id=" + id_s + ": reason="
+					+ reason + ", is_true=" + is_true);
 			if (reason.equals("返回成功")) {
 				// After a comment or reply the details are fetched again, so the new entry shows
 				// in the thread.
@@ -456,11 +491,22 @@
 	
 	@Subscribe
 	public void CarSquareEventListNo(CarSquareDetailsEvent event) {
+		if (null == event || event.item == null) {
+			Log.w(TAG, "Details for post id=" + id_s + " arrived without an item");
+		}
 		if (null != event && event.item != null) {
 			String reason = event.item.reason;
 			if (reason == null) {
 				reason = "";
 			}
+			// -1 means the reply carried no result or no comment list.
+			int commentCount = -1;
+			if (event.item.result != null && event.item.result.comm != null) {
+				commentCount = event.item.result.comm.size();
+			}
+			Log.d(TAG, "Details for post id=" + id_s + ": reason=" + reason
+					+ ", hasResult=" + (event.item.result != null)
+					+ ", comments=" + commentCount);
 			if (reason.equals("返回成功")) {
 				if (event.item.result != null) {
 					String face_s = event.item.result.face;
